The timing interceptor stops its clock as soon as the response headers are in. A large or slow download is therefore reported as fast, and a successful response whose body breaks off halfway is still recorded as a clean success. For successful responses, reporters should also be able to learn how the body went: how long reading it took, how many bytes came through and whether it failed, once per body, including when the caller closes it early. The existing report must keep its timing and values, and reporters that ignore the new information must work unchanged.

The interceptor takes the elapsed time right after chain.proceed returns, and its own comment says that this happens once the response headers are read, so the body download that follows is not counted. For a small JSON reply this hardly matters. For a long list, a file, or a server that sends headers quickly and then dribbles out the content, the number describes only the first part of what the user waits for.

The error side has the same gap. A successful response is reported with a null error before the response is handed back. If the connection drops while the caller is reading, the exception surfaces in the caller's read, long after the report has gone out. The Reporter keeps a record of a successful call that in fact failed, and nothing in this class ever corrects it.

Take a 200 whose headers arrive after 80 ms and whose 2,000,000 bytes take about 3 seconds of reading. Today the Reporter gets status 200, 80 ms and a null error, and that is all. With the change it gets exactly that call first and then a second one, with status 200, roughly 3000 ms, 2,000,000 bytes and a null error. If instead the connection breaks after 4096 bytes have been delivered, today's record is still the clean 200; the second call now carries 4096 and the exception that the reader also receives.

The simplest idea would be to read the whole body inside intercept and stretch the existing elapsed value over it. I reject that: it would hold every download in memory, defeat streaming, and change the meaning of a number that reporters already consume. Delaying the existing report until the body ends is no better, because a body that is never closed would then produce no report at all. So the current report stays where it is, and the body gets its own callback afterwards.

That callback goes on Reporter, since the interface is already the contract for what the interceptor measures. RetrofitFactory builds the interceptor with a NetworkLogReporter, and that class overrides report only, so the new method needs an empty default body. NetworkLogReporter then keeps compiling and keeps producing what it does now; it has to override the new method before any body timing shows up in its output. I leave that for a separate decision, because what to print is the reporter's business.

To observe the reading I wrap the ResponseBody in one that forwards its content type and length and puts an okio ForwardingSource under the buffered source. The clock runs only inside each read and the durations are summed. Measuring from the moment the response is returned would be shorter to write, but it would charge the network for time the caller spends parsing, or for a response that sits untouched for a while. Summed read time answers how long the caller waited for content. The counter adds whatever each read delivers, so it reflects bytes as they reach this interceptor, which may be after decompression further down the chain.

There are three ways a body can end: a read returns -1, a read throws, or the caller closes before reaching the end. All three lead to the same finish step, guarded by a flag, because the ordinary sequence is to read to the end and then close, and that must not report twice. An early close is not a failure, so it reports a null error with the bytes read so far; a body closed without any read gives 0 ms and 0 bytes. The state lives in the wrapper, one per response, so the interceptor itself still holds nothing between calls, as its class comment promises.

Only successful responses are wrapped. For a failed one the interceptor already draws on the JSON body to build its exception, so part of that content has probably been buffered by the time the caller reads it, and a read time for it would mean little. A thrown exception has no response to wrap, and Result.map passes it through untouched to getOrThrow, which still rethrows it.

A Reporter that throws can already take the call down, and the header comment says so. The same now holds while the body is read, on whichever thread does the reading, so I extend that comment. Closing needs more care: if the callback throws there, the underlying source still has to be closed or the connection leaks. I therefore run finish in a try and close the source in the finally.

Tests should pin down that the existing report arrives first with a null error for a 200, then exactly one body callback after a full read followed by close, with the right byte count. Further cases are a body cut off midway, where the callback and the caller see the same exception; a close after a partial read; a failed status, which must produce no body callback; and a Reporter that implements only report. One more should use a Reporter that throws on close and check that the wrapped source is closed anyway. Elapsed values are better checked with loose bounds, since they come from the real clock.

@@ -5,6 +5,10 @@
  * from fields in the JSON body, and a thrown exception gives status 0 with that exception. The
  * report runs on the calling thread before the response is returned or the exception is rethrown,
  * so a Reporter that throws would take the call down with it.
+ *
+ * The body of a successful response is timed separately while the caller reads it, and reported
+ * once through reportBody on the thread that reads or closes it. A Reporter that throws there
+ * makes that read or close fail.
  */
 package app.network.interceptor
 
@@ -13,11 +17,18 @@
 import com.tk.pws.StringDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * 只负责计时 + 触发上报，不持有任何上报状态，
  * 上报行为由调用方注入的 [Reporter] 决定。
+ * 响应体的读取进度由每个响应各自的包装对象持有。
  */
 class TimingInterceptor(
     private val reporter: Reporter
@@ -29,6 +40,14 @@
          * @param error 为 null 表示请求成功，否则为失败时的异常（响应失败时为由响应体中的错误信息构造的 Exception）
          */
         fun report(path: String, statusCode: Int, elapsedMillis: Long, error: Throwable?)
+
+        /**
+         * 成功响应的响应体读完、读取出错或被提前关闭时回调一次，默认不处理
+         * @param elapsedMillis 读取响应体的累计耗时，不含调用方自身的处理时间
+         * @param byteCount 已读取的字节数
+         * @param error 读取失败时的异常，读完或提前关闭时为 null
+         */
+        fun reportBody(path: String, statusCode: Int, elapsedMillis: Long, byteCount: Long, error: Throwable?) {}
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +62,7 @@
         return runCatching<Response> { chain.proceed(request) }
             .also {
                 // proceed returns once the response headers are read, so the body download that
-                // follows is not counted.
+                // follows is not counted here; for a successful response timeBody measures it.
                 val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
                 if (it.isSuccess) {
                     val response = it.getOrThrow()
@@ -84,6 +103,62 @@
                     reporter.report(path, 0, elapsed, error)
                 }
             }
+            .map { if (it.isSuccessful) timeBody(it, path) else it }
             .getOrThrow()
     }
+
+    private fun timeBody(response: Response, path: String): Response {
+        val body = response.body ?: return response
+        val timedBody = TimedResponseBody(body) { elapsed, byteCount, error ->
+            reporter.reportBody(path, response.code, elapsed, byteCount, error)
+        }
+        return response.newBuilder().body(timedBody).build()
+    }
+
+    /** 包装响应体，累计读取耗时和字节数，结束时只回调一次 [onFinished] */
+    private class TimedResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (elapsedMillis: Long, byteCount: Long, error: Throwable?) -> Unit
+    ) : ResponseBody() {
+        private var readNanos = 0L
+        private var bytesRead = 0L
+        private var finished = false
+
+        private val timedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readStart = System.nanoTime()
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: Throwable) {
+                    readNanos += System.nanoTime() - readStart
+                    finish(e)
+                    throw e
+                }
+                readNanos += System.nanoTime() - readStart
+                if (count == -1L) finish(null) else bytesRead += count
+                return count
+            }
+
+            override fun close() {
+                // The source is closed even when the Reporter throws, so no connection leaks.
+                try {
+                    finish(null)
+                } finally {
+                    super.close()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = timedSource
+
+        private fun finish(error: Throwable?) {
+            if (finished) return
+            finished = true
+            onFinished(TimeUnit.NANOSECONDS.toMillis(readNanos), bytesRead, error)
+        }
+    }
 }
